The red packet list can show checkboxes when it is editable, but ticking one does nothing lasting. The tick is not stored on the reward. The next redraw resets it, and getSelectedPacket still returns the preselected reward. The only way to change the selection is to clear it completely.

Users choosing a red packet should be able to tick one, which unticks the others. Ticking it again should clear the choice. Expired or empty packets must not be pickable. The screen hosting the list should be able to find out when the choice changes.

Today the adapter learns which reward is chosen in two ways. One is the `selectedId` passed to the constructor. In `getView`, any row whose `entity.id == selectedId` gets `entity.claimed = true`. Every drawn row that is claimed becomes `selectedPacket`. The other way is `clearSelection`, which, while `editable` is true, sets `claimed` to false on every item, sets `selectedId` to -1, nulls `selectedPacket` and calls `notifyDataSetChanged`. Nothing ever claims a reward in response to the user.

The checkbox is shown only when `editable` is true, and `holder.checkbox.setChecked(entity.claimed)` drives it from the model. If the user taps it, the widget flips its own state, but nothing writes back to the `Reward`. As soon as the row is redrawn, `setChecked(entity.claimed)` puts the old state back. The host screen builds the adapter with a `selectedId`, calls `setEditable(selectable)`, reads `getSelectedPacket()` and can call `clearSelection()`. That means the editable mode has a visible checkbox but no way to move the choice.

I want single-choice selection that belongs to this adapter's own job. I'll add a public `selectPacket(Reward)`. It refuses when the list is not editable, when the reward is null, or when the reward cannot be chosen. Otherwise it unclaims every item, claims the given one, moves `selectedId` to its id, sets `selectedPacket`, redraws and tells a listener. It returns whether it accepted the reward, so callers and the row's click handler can react to a refusal.

Moving `selectedId` matters. If I only flipped `claimed`, the next `getView` pass over the originally preselected row would see its id still equal to `selectedId` and claim it again. Two rows would then be checked, and `selectedPacket` would depend on draw order. `clearSelection` already solves the same problem by setting -1, so I set `selectedId` to the new reward's id for the same reason.

For "cannot be chosen" I reuse the rule the adapter already uses for the expired look. A row is painted with `bg_red_packet_expired` when `entity.active || entity.maxCount <= 0`. I'll lift that condition into a public `isSelectable(Reward)` that returns `!reward.active && reward.maxCount > 0`. The background branch in `getView` then tests `!isSelectable(entity)`. This is the same boolean by De Morgan, so every row keeps its current colours. The point is that the styling and the selection rule cannot drift apart later.

In `getView`, after `setChecked(entity.claimed)`, the checkbox gets an `OnClickListener` that toggles. If the entity is already claimed, the tap calls `clearSelection()`. Otherwise it calls `selectPacket(entity)`. If that returns false, the tap calls `notifyDataSetChanged()` so the checkbox the widget flipped on its own is redrawn from the model. To use `entity` inside the anonymous class, the local becomes `final Reward entity`. I also call `setEnabled(isSelectable(entity) || entity.claimed)`. Expired or empty rewards then cannot be ticked. A reward that was preselected through `selectedId` but is expired stays enabled, so the user can still untick it. Today such a reward is claimed regardless of its state, and I keep that, because the caller chose that id.

Views are recycled, and a row that once showed a `Reward` could later be bound to a non-`Reward` item. Its checkbox would then keep a click listener pointing at the old entity. The block that sets `checkbox` visibility from `editable` runs for every row, so such a checkbox can be visible. To be safe, `getView` clears the listener with `setOnClickListener(null)` before the `instanceof Reward` check, and only `Reward` rows install a new one.

I'm deliberately attaching the click to the checkbox rather than to the whole row. The host screen probably handles row taps itself through the list. A click listener on `convertView` would swallow those taps and change behaviour the host relies on. The checkbox only matters when `editable` is true, which is exactly when selection should be possible.

For notification I'll add a nested `OnSelectionChangedListener` with `onSelectionChanged(Reward)` and a `setOnSelectionChangedListener` setter. `selectPacket` reports the new reward. `clearSelection` reports null after its `notifyDataSetChanged()`, and only in its `editable` branch, because outside that branch nothing changes. With no listener set, both paths behave exactly as before. The existing host code never sets one, so its calls to `clearSelection()` and `getSelectedPacket()` are unaffected.

The comment on `selectedPacket` says it is updated only from `getView`. That stops being true once `selectPacket` writes it, so I'll reword it: it is updated from `getView` and from `selectPacket`, and until something is picked it only reflects rows that have been drawn.

Example with the present code: rewards A (id 5, valid) and B (id 7, valid), adapter built with `selectedId` 5 and editable. Drawing the list claims A, and `getSelectedPacket()` returns A. Tapping B's checkbox shows a tick until the next redraw. `B.claimed` stays false, `getSelectedPacket()` is still A, and after scrolling A is the only ticked row.

The same example with the new code: tapping B runs `selectPacket(B)`. A and B are both unclaimed, then B is claimed, and `selectedId` becomes 7. The redraw shows only B ticked, and `getSelectedPacket()` returns B. A listener, if set, receives B. Tapping B again calls `clearSelection()`. Both rows are unticked, `selectedId` is -1, `getSelectedPacket()` is null and the listener receives null. A reward C with `active` true, or with `maxCount` 0, gets a disabled checkbox. `selectPacket(C)` returns false and leaves the current choice alone.

Edge cases: `selectPacket` casts every stored item to `Reward`, as `clearSelection` already does, so both assume the list holds only rewards. Calling `selectPacket` while not editable returns false, which mirrors `clearSelection` doing nothing in that state. `setEditable` still does not redraw, so the checkbox visibility caveat in its comment still holds.

A test should pin down several things. Selecting B after a preselected A leaves exactly one claimed item, and `getSelectedPacket()` returns B. A redraw does not re-claim A. `selectPacket` returns false and changes nothing for an expired reward, an empty reward, null, or a non-editable adapter. The listener receives the reward on select and null on clear. Background styling for `active` and `maxCount <= 0` rows is unchanged.

@@ -29,9 +29,19 @@
 	private long selectedId;
 	boolean editable = false;
 	/**
-	 * Updated only from getView, so it reflects rows that have been drawn, not the whole list.
+	 * Updated from getView and from selectPacket; until the user picks a reward it reflects rows
+	 * that have been drawn, not the whole list.
 	 */
 	private Reward selectedPacket = null;
+
+	/**
+	 * Receives the reward that became selected, or null when the selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Reward reward);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public RedPacketsAdapter(long selectedId, Context context) {
 		super(context);
@@ -51,6 +61,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Expired rewards and rewards with nothing left cannot be selected. The same rule decides
+	 * whether a row is drawn with the expired background.
+	 */
+	public boolean isSelectable(Reward reward) {
+		return !reward.active && reward.maxCount > 0;
 	}
 
 	@Override
@@ -64,9 +82,12 @@
 			holder = (RedPacketsAdapter$ViewHolder) convertView.getTag();
 		}
 
+		// Recycled rows may still carry the listener of the reward they showed before.
+		holder.checkbox.setOnClickListener(null);
+
 		Object item = getItem(position);
 		if (item instanceof Reward) {
-			Reward entity = (Reward) item;
+			final Reward entity = (Reward) item;
 
 			holder.tvCoin.setText(entity.maxCount + "");
 			holder.tvName.setText(entity.title + "");// name
@@ -74,7 +95,7 @@
 			holder.tvEndtime.setText(DateFormatUtil.format("yyyy-MM-dd", new Date(entity.endTime)) + "");
 
 			// 背景过期设置
-			if (entity.active || entity.maxCount <= 0) {
+			if (!isSelectable(entity)) {
 				holder.layoutViewRedpackets.setBackgroundDrawable(getContext().getResources().getDrawable(
 						R.drawable.bg_red_packet_expired));
 				holder.layoutRedpackets.setBackgroundColor(getContext().getResources().getColor(
@@ -116,6 +137,19 @@
 				selectedPacket = entity;
 			}
 			holder.checkbox.setChecked(entity.claimed);
+			// A claimed reward stays enabled even if it cannot be selected, so it can be unticked.
+			holder.checkbox.setEnabled(isSelectable(entity) || entity.claimed);
+			holder.checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (entity.claimed) {
+						clearSelection();
+					} else if (!selectPacket(entity)) {
+						// The checkbox toggled itself; redraw it from the model.
+						notifyDataSetChanged();
+					}
+				}
+			});
 
 			// level
 			switch (entity.level) {
@@ -159,6 +193,37 @@
 	 */
 	public Reward getSelectedPacket() {
 		return selectedPacket;
+	}
+
+	/**
+	 * Sets the listener told about selection changes made through selectPacket, clearSelection
+	 * or the row checkboxes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Makes the given reward the only claimed one and redraws the list. Returns false, changing
+	 * nothing, when the list is not editable, the reward is null or it cannot be selected.
+	 */
+	public boolean selectPacket(Reward reward) {
+		if (!editable || reward == null || !isSelectable(reward)) {
+			return false;
+		}
+		Iterator iterator = getItems().iterator();
+		while (iterator.hasNext()) {
+			((Reward) iterator.next()).claimed = false;
+		}
+		reward.claimed = true;
+		// Moving selectedId keeps getView from re-marking the previously preselected item.
+		selectedId = reward.id;
+		selectedPacket = reward;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(reward);
+		}
+		return true;
 	}
 
 	/**
@@ -182,6 +247,9 @@
 			selectedId = -1;
 			selectedPacket = null;
 			notifyDataSetChanged();
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(null);
+			}
 		}
 	}
 
